Picking a ring that has already been downloaded fetches the whole file again every time. The progress popup opens, the user waits, and the same file is written over. Only then is it applied as the ringtone, alarm, notification or contact ring. A ring that is already in storage should be applied straight away, without a new download.

This only works if an interrupted download does not leave a partial file behind that would later pass for a finished one. A failed download should therefore leave nothing under the ring's file name.

Today the flow is strictly linear. Message 0 records fragment.url and fragment.name and opens the type dialog. Message 2 checks that external storage is mounted, opens the progress popup and, when fragment.downloader is null, calls fragment.startDownload. Message 1 fills the bar, and when progress equals max it frees the slot and applies StorageUtil.getFilePath() + fragment.name according to fragment.type. Nothing ever asks whether that file is already there, even though the name is built the same way on every pick.

Take the name Rain with a url ending in /rings/rain.mp3. Case 0 makes fragment.name Rain.mp3. Setting it first as laidian downloads it and calls setRingtone on the storage path plus Rain.mp3. Picking Rain again as naoling currently shows the popup and downloads the same file a second time before setAlarm runs. With the change, case 2 finds a non-empty file at that path, no download running, and calls setAlarm right away. No popup appears and the slot is never taken.

The apply step has to be shared, because both completion in case 1 and the new shortcut in case 2 need it. I move the four-way branch on fragment.type into a private applyRing method and build the path once there. The branches stay exactly as they are: the same setter for each of laidian, naoling and duanxin, the same ContactsActivity intent with path and type 1 for vip, and no action for any other type. Case 1 keeps its order. It resets the bar and text, clears downloader and downloading, applies the ring and then dismisses the popup. The only difference is that the apply step now happens through the method.

I also considered doing the existence check in case 0, before the dialog. The type is not known at that point, though, and the dialog still has to ask for it. Case 2 is the message sent once the type is picked, so the shortcut belongs there. It must run only when fragment.downloader is null. Case 0 refuses new picks while a task runs, so during a download fragment.name still names that download's file, and that file is probably being written at that very moment. Applying a half-written file would be wrong. So when a task is running, case 2 behaves as before: it shows the popup and the "您有一项任务正在下载" toast.

The shortcut only makes sense if a file at that path really is complete. Today case -1 clears the slot, dismisses the popup and shows the error toast, but any bytes already written probably stay under the ring's name. With the shortcut in place, the next pick of that ring would apply the truncated file. So case -1 now deletes the file at StorageUtil.getFilePath() + fragment.name if it exists. fragment.name is always set by then, because a download only starts after case 0 has recorded it. The downloader has presumably stopped writing once it reports failure, but that still needs checking against its code. The check in case 2 also requires isFile() and a length above zero, so an empty leftover or a directory with that name falls through to a normal download.

One gap remains. If the process dies in the middle of a download, case -1 never runs and a partial file can survive. I cannot detect that without knowing the expected size, which this class does not have. I accept it for now. The download path still overwrites the file whenever a real download does happen.

The header comment currently says that message 2 shows the popup and starts the download, and that -1 simply ends a failed download. Both statements become incomplete, so I rewrite them to mention the stored-file shortcut and the cleanup.

A test should cover four cases. First, message 2 with a non-empty file present and no downloader applies the chosen type without showing the popup or calling startDownload. Second, the same situation with a downloader set still shows the popup and the toast and applies nothing. Third, an empty file leads to a normal download. Fourth, message -1 removes the file at the ring's path, while completion through message 1 still applies it exactly as before for all four types.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into NewestFragment's ringtone download flow, reading and writing that
  * fragment's fields directly. Message 0 records the picked ring's url and file name and opens the
- * ring-type dialog. Message 2, sent once a type is picked, shows the progress popup and starts the
- * download. Message 1 moves the progress bar and, when it reaches its maximum, applies the file as
- * the chosen kind of sound, while -1 ends a failed download. The fragment's downloader field acts
+ * ring-type dialog. Message 2, sent once a type is picked, applies a ring already in storage at
+ * once when no download runs, and otherwise shows the progress popup and starts the download.
+ * Message 1 moves the progress bar and, when it reaches its maximum, applies the file as the chosen
+ * kind of sound, while -1 ends a failed download and deletes its partial file. The downloader field acts
  * as a one-download slot that cases 0 and 2 check and cases 1 and -1 clear.
  */
 package com.dormelin.ring.fragment;
@@ -62,21 +63,7 @@
 				// 释放下载文件
 				fragment.downloader = null;
 				fragment.downloading = false;
-				if (fragment.type.equals("laidian")) {
-					RingtoneSetter.setRingtone(StorageUtil.getFilePath()
-							+ fragment.name, fragment.mcontext);
-				} else if (fragment.type.equals("naoling")) {
-					RingtoneSetter.setAlarm(StorageUtil.getFilePath()
-							+ fragment.name, fragment.mcontext);
-				} else if (fragment.type.equals("duanxin")) {
-					RingtoneSetter.setNotification(StorageUtil.getFilePath()
-							+ fragment.name, fragment.mcontext);
-				} else if (fragment.type.equals("vip")) {
-					Intent intent = new Intent(fragment.mcontext, ContactsActivity.class);
-					intent.putExtra("path", StorageUtil.getFilePath() + fragment.name);
-					intent.putExtra("type", "1");
-					fragment.mcontext.startActivity(intent);
-				}
+				applyRing();
 				fragment.popupWindow.dismiss();
 			}
 			break;
@@ -84,6 +71,11 @@
 			// A failed download frees the slot as completion does, so the next pick can start.
 			fragment.downloader = null;
 			fragment.downloading = false;
+			// A partial file would otherwise be taken for a finished one by the next pick.
+			File partial = new File(StorageUtil.getFilePath() + fragment.name);
+			if (partial.exists()) {
+				partial.delete();
+			}
 			fragment.popupWindow.dismiss();
 			// Duration 1 is the value of Toast.LENGTH_LONG.
 			Toast.makeText(fragment.mcontext, R.string.error, 1).show();
@@ -91,6 +83,13 @@
 		case 2:
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File files = new File(StorageUtil.getFilePath());
+				File ring = new File(StorageUtil.getFilePath() + fragment.name);
+				// A ring downloaded before is applied from storage without a new download, but
+				// only while no task runs, as a running task's file is still being written.
+				if (fragment.downloader == null && ring.isFile() && ring.length() > 0) {
+					applyRing();
+					break;
+				}
 				// The popup opens even while a download is running; in that case the toast reports
 				// it and no new task starts.
 				fragment.popupWindow.showAtLocation(fragment.listView, Gravity.CENTER, 0, 0);
@@ -105,4 +104,22 @@
 			break;
 		}
 	}
+
+	// Applies the picked ring's file as the chosen kind of sound; a type matching none of the
+	// four branches applies nothing.
+	private void applyRing() {
+		String path = StorageUtil.getFilePath() + fragment.name;
+		if (fragment.type.equals("laidian")) {
+			RingtoneSetter.setRingtone(path, fragment.mcontext);
+		} else if (fragment.type.equals("naoling")) {
+			RingtoneSetter.setAlarm(path, fragment.mcontext);
+		} else if (fragment.type.equals("duanxin")) {
+			RingtoneSetter.setNotification(path, fragment.mcontext);
+		} else if (fragment.type.equals("vip")) {
+			Intent intent = new Intent(fragment.mcontext, ContactsActivity.class);
+			intent.putExtra("path", path);
+			intent.putExtra("type", "1");
+			fragment.mcontext.startActivity(intent);
+		}
+	}
 }
